A lifecycle callback handed over after the main activity is already running never learns about it. setLifecycleCallback only stores the object, so a channel that supplies its callback late misses creation, start and resume, and may then see a pause or destroy for an activity it was never told of. A late callback should be brought up to date at once, in normal lifecycle order, to the point the main activity has actually reached, with the saved state it was created with where that is known. Setting the same callback again must not repeat events, and a callback set before any activity exists must behave as today.

The setter today is a single assignment: setLifecycleCallback puts its argument in iLifecycleCallback and nothing else happens. The handlers compare the activity's canonical class name with getMainActivity() and, when the field is non-null, pass the event on. While the field is null, a matching event is lost for good, because nothing records that it took place. The comment on the field says as much: matching events are logged but not forwarded until a callback is set.

That makes the result depend on timing the callback's owner may not control. Suppose the main activity is created with a null saved state, started and resumed, and only then a callback arrives. Under the present lines it hears nothing at that moment. The next thing it receives is onActivityPaused, for an activity it has never seen. A channel that does its setup in onActivityCreated or onActivityResumed then never does it for that activity, and its pause or destroy handling runs against state that was never built.

The cause is that this class keeps the receiver but not the state of what it observes. So I need to remember which main activity is alive and how far it has got, and use that when a receiver turns up. Three ordered levels are enough: created, started and resumed. A pause takes the activity back to started, a stop takes it back to created, and a destroy means there is nothing left to report.

With the same example, the new setter stores the callback and then calls onActivityCreated(activity, null), onActivityStarted(activity) and onActivityResumed(activity) on it, in that order, before returning. If the activity had been paused but not stopped, the tracked level is started and the callback gets created and started only. If it had been stopped, it gets created alone. The later real events then continue from a point that makes sense.

I considered queuing the raw events that arrive while no callback is set and delivering them later. That would replay history instead of state: an activity that has been to the background and back several times would produce a string of stale pauses and resumes, and a queue would need a limit. Replaying only the path to the current level is bounded at three calls and describes what is true now.

Recording has to happen whether or not a callback is present, so it sits inside the class name match but ahead of the null check. Putting it before the forwarding also settles a re-entrant case. If the current callback swaps itself for another from within onActivityStarted, the level already says started, so the newcomer learns of the start through the replay instead of losing it. The handler makes its single forwarding call on the old object, so the new one does not get the event twice.

Two instances of the main activity can overlap. When one instance opens another of the same class, the platform typically pauses the first, creates, starts and resumes the second, and only then stops and perhaps destroys the first. If the late stop of the first moved the level, the second would look merely created while it is in front. The backward steps therefore apply only when the activity is the very object being tracked, compared by identity, while forward steps switch tracking to whichever instance they concern.

That forward switch also covers an instance whose creation was not recorded, either because another instance took its place or because this object was registered late. A start or resume proves that the activity has been created, so adopting it is sound. Its saved state is unknown in that case, so I reset the stored bundle to null and do not hand over one belonging to another instance. A callback has to accept a null bundle anyway, since that is what a fresh launch delivers.

A gap remains that I accept. If the first event seen for an instance is a pause or a stop, nothing is tracked until it next starts or resumes. Adopting on a backward step would make the overlap above harder to tell apart, and a callback set in that window is no worse off than it is now.

I hold the activity through a WeakReference. Normally the destroy handler drops it, but the main activity name is looked up for each event, so a name that changes midway could keep the destroy from matching. A strong reference would then keep a dead activity in memory. For the same reason the replay compares the name once more before calling anything: an activity that no longer counts as the main one should not be reported to a new callback.

Setting the callback that is already in place has to stay quiet, because it has been receiving events all along and a second onActivityCreated would be wrong. The setter returns early when the argument is the same object. Passing null still just detaches the receiver. Detaching and attaching the same object later does trigger a replay, which I think is right: it may have missed events in between, and this class has no record of what it saw earlier. A callback that is replaced gets no closing events, as now.

The account service creates this object and sets the channel's callback on it straight away, and that callback may be null. No activity has been seen at that point, so the replay finds no tracked reference and returns before even looking up the main activity name. That caller gets the same behaviour as before. What does change for others is that the setter may now call into the callback synchronously and write a log line saying so.

Because of that, the thread matters. Lifecycle events arrive on the main thread, and a callback probably touches views or an SDK that expects it. I could post the replay to the main looper, but then a real event might slip in ahead of it and the order would be lost. I would rather keep it synchronous and state in the setter's documentation that it belongs on the main thread once activities are running.

Tests should pin the exact sequence for each level: three calls after a resume, two after a pause, one after a stop, none after a destroy. They should also check that the bundle given at creation is the same object in the replay, that setting the same callback twice adds no calls, that an activity of another class causes no replay, and that the late stop and destroy of an older instance leave a newer resumed one fully reported. One more case should set the callback first and confirm that each event is delivered exactly once.

@@ -5,6 +5,9 @@
  * result. Otherwise it logs (pause and save-state excepted), compares the class name through
  * getMainActivity, and forwards the event when a callback is set. The name is re-read on every
  * event, so a change to the stored name applies from the next event.
+ *
+ * The main activity's current stage is remembered even while no callback is set, so that a callback
+ * set late is first brought up to that stage and then receives the events that follow.
  */
 package com.bytedance.ttgame.channel;
 
@@ -20,23 +23,59 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.ref.WeakReference;
+
 public class AccountLifecycleCallback implements Application.ActivityLifecycleCallbacks {
 
     private final static String LIFE_TAG = "gsdk_account_lifecycle";
 
+    // Stages of a live main activity, ordered so that a later stage implies the earlier ones.
+    private final static int STATE_CREATED = 1;
+    private final static int STATE_STARTED = 2;
+    private final static int STATE_RESUMED = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Null until setLifecycleCallback is called; while null, matching events are logged but not
-     * forwarded. Only one callback is held, so setting it again replaces the previous one.
+     * Null until setLifecycleCallback is called; while null, matching events are not forwarded, only
+     * the stage they lead to is kept. Only one callback is held, so setting it again replaces the
+     * previous one.
      */
     private ILifecycleCallback iLifecycleCallback = null;
 
     /**
+     * The main activity instance that most recently moved forward, or null when none is known to be
+     * alive. Weak, so that a missed destroy event cannot keep the activity in memory.
+     */
+    private WeakReference<Activity> mainActivityRef = null;
+
+    /**
+     * The state the tracked activity was created with; null if there was none or if its creation
+     * was not seen.
+     */
+    private Bundle mainActivitySavedState = null;
+
+    /**
+     * One of the STATE_ constants; only meaningful while mainActivityRef is set.
+     */
+    private int mainActivityState;
+
+    /**
      * 添加 LifeCycleCallBack
+     *
+     * If the main activity is already alive, the new callback is called before this method returns
+     * with the created, started and resumed events that lead to its current stage. Setting the
+     * callback that is already in place does nothing. Once activities are running, call this on the
+     * main thread, where lifecycle events are delivered.
      */
     public void setLifecycleCallback(ILifecycleCallback callBack){
+        if (callBack == iLifecycleCallback) {
+            return;
+        }
         iLifecycleCallback = callBack;
+        if (callBack != null) {
+            replayMainActivityState(callBack);
+        }
     }
 
     public ILifecycleCallback getLifecycleCallback() {
@@ -56,6 +95,9 @@
         // of the main activity, is ignored: a splash activity's create event is logged but not
         // forwarded.
         if(getMainActivity().equals(activity.getClass().getCanonicalName())){
+            // Tracked before forwarding, and with or without a callback, so a late one can catch up.
+            trackMainActivity(activity, STATE_CREATED);
+            mainActivitySavedState = savedInstanceState;
             if(iLifecycleCallback!=null){
                 iLifecycleCallback.onActivityCreated(activity,savedInstanceState);
             }
@@ -71,6 +113,7 @@
         }
         LoginLogger.d(LIFE_TAG,"Base LifecycleCallback onActivityStarted, activity = " + activity);
         if (getMainActivity().equals(activity.getClass().getCanonicalName())) {
+            trackMainActivity(activity, STATE_STARTED);
             if(iLifecycleCallback != null){
                 iLifecycleCallback.onActivityStarted(activity);
             }
@@ -85,6 +128,7 @@
         }
         LoginLogger.d(LIFE_TAG,"Base LifecycleCallback onActivityResumed, activity = " + activity);
         if (getMainActivity().equals(activity.getClass().getCanonicalName())) {
+            trackMainActivity(activity, STATE_RESUMED);
             if (iLifecycleCallback != null) {
                 iLifecycleCallback.onActivityResumed(activity);
             }
@@ -99,6 +143,7 @@
         }
         // Unlike the other handlers, pause and save-state events are forwarded without a log line.
         if (getMainActivity().equals(activity.getClass().getCanonicalName())) {
+            stepBackMainActivity(activity, STATE_STARTED);
             if (iLifecycleCallback != null) {
                 iLifecycleCallback.onActivityPaused(activity);
             }
@@ -113,6 +158,7 @@
         }
         LoginLogger.d(LIFE_TAG,"Base LifecycleCallback onActivityStopped, activity = " + activity);
         if (getMainActivity().equals(activity.getClass().getCanonicalName())) {
+            stepBackMainActivity(activity, STATE_CREATED);
             if (iLifecycleCallback != null) {
                 iLifecycleCallback.onActivityStopped(activity);
             }
@@ -140,9 +186,56 @@
         }
         LoginLogger.d(LIFE_TAG,"Base LifecycleCallback onActivityDestory, activity = " + activity);
         if (getMainActivity().equals(activity.getClass().getCanonicalName())) {
+            if (isTrackedActivity(activity)) {
+                mainActivityRef = null;
+                mainActivitySavedState = null;
+            }
             if (iLifecycleCallback != null) {
                 iLifecycleCallback.onActivityDestroyed(activity);
             }
+        }
+    }
+
+    private boolean isTrackedActivity(Activity activity) {
+        return mainActivityRef != null && mainActivityRef.get() == activity;
+    }
+
+    /**
+     * Records a forward step. An instance not tracked so far takes over, since being started or
+     * resumed implies it was created; its saved state is then unknown.
+     */
+    private void trackMainActivity(Activity activity, int state) {
+        if (!isTrackedActivity(activity)) {
+            mainActivityRef = new WeakReference<>(activity);
+            mainActivitySavedState = null;
+        }
+        mainActivityState = state;
+    }
+
+    /**
+     * Records a pause or stop. An older instance may be stopped after a newer one has resumed, so
+     * the step counts only for the tracked instance.
+     */
+    private void stepBackMainActivity(Activity activity, int state) {
+        if (isTrackedActivity(activity)) {
+            mainActivityState = state;
+        }
+    }
+
+    private void replayMainActivityState(ILifecycleCallback callBack) {
+        Activity activity = mainActivityRef == null ? null : mainActivityRef.get();
+        // The stored name may have changed since the activity was tracked, so it is compared again.
+        if (activity == null || !getMainActivity().equals(activity.getClass().getCanonicalName())) {
+            return;
+        }
+        LoginLogger.d(LIFE_TAG,"Base LifecycleCallback replay, state = " + mainActivityState
+                + ", activity = " + activity);
+        callBack.onActivityCreated(activity, mainActivitySavedState);
+        if (mainActivityState >= STATE_STARTED) {
+            callBack.onActivityStarted(activity);
+        }
+        if (mainActivityState >= STATE_RESUMED) {
+            callBack.onActivityResumed(activity);
         }
     }
 
